Once a download has been started there is no way to give it up. It reads to the end and delivers its file even when the user has left the screen or picked something else, which wastes data and keeps a network thread busy. Let a caller cancel a task, waiting or running, from any thread, and learn whether the cancel came in time. If it did, success must never be reported, no partial file may stay behind, and the callback must be able to tell a cancel from a failure by its code. Material listeners should get state 3. Tasks nobody cancels must behave as today.

The task object offers two ways to start, run and execute, and nothing to stop. Once run is inside its read loop, the only things that end it are the end of the stream or an exception. A caller that no longer wants the file can ignore the callback, but the bytes still arrive, the thread stays occupied, and onSuccess still hands over a finished file that somebody then has to throw away.

The obvious small answer is a volatile boolean that the loop looks at. It stops the reading, but it leaves a gap at the end: a cancel that lands between the last look at the flag and the call to onSuccess is accepted and then ignored. The caller believes the download is dead and gets a file anyway. Since I want cancel to tell its caller whether it came in time, the decision between cancelled and finished has to be made once, atomically.

So I keep one atomic phase with three values. OPEN means nothing is decided, SETTLED means a success or an ordinary failure has been decided, and CANCELLED means the caller won. cancel moves OPEN to CANCELLED, the run moves OPEN to SETTLED just before it reports an outcome, and only one of the two can succeed. When cancel returns true, onSuccess is certain not to be called. When it returns false, the outcome was already fixed. A second cancel on a cancelled task returns true again, which is the honest answer.

There is a choice about waking a thread that sits in a blocked connect or read. Calling disconnect on the connection from the cancelling thread would be quicker, but the cancel will probably often come from the main thread, and closing a secure socket there is risky on Android. It would also mean sharing the connection between threads. Both waits already carry TIMEOUT_MS, so I accept that a blocked wait ends by itself, and I say so in the method's comment.

The callback needs to tell a cancel from an error. Adding a method to the Callback interface would either break the classes that implement it or need a default body that existing implementers would silently miss. Reusing onFailure with its own code fits better, because that method already carries a number with a meaning. HTTP statuses are positive and -1 is taken by I/O errors, so -2 is free. I put the constant in the interface, where an implementer looks for it.

The exception that goes with that code can vary. If the loop notices the cancel, it is a CancellationException. If a blocked read times out after the cancel, the timeout exception arrives in the catch and is passed on unchanged, but the code still becomes -2, because the failure helper looks at the phase before it reports. I would rather keep the real exception than wrap it, and the comment on the constant tells implementers to go by the code.

Waiting tasks matter as much as running ones. A task handed to the network pool may sit in the queue for a while. If it is cancelled there, run looks at the phase first and reports -2 before it touches the folder, the connection or any file. The report still comes only when the task gets its turn, since I do not reach into the pool to pull it out. That keeps the callback on the thread where it has always been called.

The next look is right after getResponseCode. A cancel during the connect should not go on to open the output stream, so it returns there with -2. Take a server that answers 404: today the callback gets 404 and an IOException whose text starts with HTTP 404. Without a cancel that stays exactly so. With a cancel made while the connect was pending, the new check comes first and the callback gets -2 instead, because the caller's decision is more useful to it than a status it no longer cares about.

Inside the loop the look comes after each read and before the write. The buffer holds 8192 bytes, so at most one such chunk is received and dropped once the cancel is seen. Throwing from there is deliberate: it leaves the try-with-resources block, so both streams are closed before the catch deletes the target. That is the same route an I/O error takes, and it saves me a second cleanup path that could drift from the first.

Progress needs care too, because a callback may well cancel from within onProgress. Take a download of unknown length, where reported is still 0 when the streams close. Today reportUpTo(0, 100) calls onProgress for 1 to 100 in one go and onSuccess follows. If the callback cancels at 40, the new loop condition stops after 40, settling then fails, the complete but unwanted file is deleted, and the callback gets -2. Without a cancel the sequence is 1 to 100 and then onSuccess, as before.

One existing behaviour must survive. onSuccess runs inside the try, so an exception thrown by it is reported through onFailure with -1. By then the phase is already SETTLED. The settle step therefore must not mean "I was the one who changed it"; it answers whether the task is not cancelled. With that reading, the second report after a throwing onSuccess still carries -1 and the same exception, and a late cancel cannot turn it into something else.

The object can also be run more than once today, as nothing in run forbids it. If SETTLED stayed forever, a second run could no longer be cancelled. So run first moves SETTLED back to OPEN. CANCELLED is not reset: a cancel made before the task begins would otherwise be wiped out by the very run it was meant to prevent. A caller who changes its mind makes a new task.

Existing users of the class keep compiling, since the constructors, execute and the Callback methods keep their signatures. DownloadStateManager starts its task in one expression and keeps no reference, so it gains nothing until it holds on to the object; that is a separate step. For a material download the class comment already gives 3 as the failed state, and I leave a cancel on that state rather than invent a number that the listeners probably do not know.

A test should pin down the guarantees and not the timing. Cancelling before run should give a single onFailure with -2 and leave an existing target alone. Cancelling from onProgress should give no further progress, no onSuccess and no file. Cancelling from within onSuccess should return false. A task whose onSuccess throws should still report -1, and an uncancelled run, including a second one on the same object, should report just what it reports now.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.cyberagent.android.gpuimage.entity.ServerData;
 
@@ -28,10 +30,20 @@
  * With a DownloadStateListener (execute()) it fetches a material to its place under the material
  * root and reports states 2 (progress in data.progress), 1 (done) or 3 (failed) on the main
  * thread.
+ *
+ * <p>cancel() gives up a task that is waiting or running. A Callback then gets onFailure with
+ * CODE_CANCELLED; a DownloadStateListener gets state 3, as for any other failure.
  */
 public class DownloadTask implements Runnable {
 
     public interface Callback {
+        /**
+         * Code given to onFailure when the task ended because of cancel(). HTTP codes are positive
+         * and -1 stands for an I/O error, so it cannot be mistaken for either. Go by this code and
+         * not by the exception, which may also be a timeout that came after the cancel.
+         */
+        int CODE_CANCELLED = -2;
+
         void onSuccess(String filePath);
 
         void onProgress(int percent);
@@ -47,6 +59,19 @@
     private final String url;
     private final String savePath;
     private final Callback callback;
+
+    /**
+     * OPEN: nothing is decided and cancel() still works. SETTLED: success or failure is decided
+     * and cancel() comes too late. CANCELLED: given up for good, for later runs as well.
+     */
+    private enum Phase {
+        OPEN, SETTLED, CANCELLED
+    }
+
+    /**
+     * Moved atomically, so that a cancel and the end of the download cannot both win.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.OPEN);
 
     public DownloadTask(String url, String savePath, Callback callback) {
         this.url = url;
@@ -63,10 +88,35 @@
         ThreadPools.NETWORK.execute(this);
     }
 
+    /**
+     * Gives the task up; can be called from any thread. Returns true if the task ends as
+     * cancelled, in which case onSuccess is not called, and false if its outcome was already
+     * decided.
+     *
+     * <p>A connect or read that is waiting is not broken off: the task ends when that returns or
+     * times out (see TIMEOUT_MS). A task that has not started yet reports the cancel when its turn
+     * comes, without connecting.
+     */
+    public boolean cancel() {
+        return phase.compareAndSet(Phase.OPEN, Phase.CANCELLED) || isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return phase.get() == Phase.CANCELLED;
+    }
+
     @Override
     public void run() {
+        // A finished task may be run again and can then be cancelled again; a cancelled one stays
+        // cancelled.
+        phase.compareAndSet(Phase.SETTLED, Phase.OPEN);
+        if (isCancelled()) {
+            callback.onFailure(Callback.CODE_CANCELLED,
+                    new CancellationException("cancelled before the start"));
+            return;
+        }
         if (url == null || savePath == null) {
-            callback.onFailure(-1, new IOException("no address or save path"));
+            fail(-1, new IOException("no address or save path"));
             return;
         }
         File target = new File(savePath);
@@ -88,9 +138,15 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int code = connection.getResponseCode();
+            // A cancel made during the connect ends the task here, before a file is opened.
+            if (isCancelled()) {
+                callback.onFailure(Callback.CODE_CANCELLED,
+                        new CancellationException("cancelled while connecting"));
+                return;
+            }
             // Any status but 200 is a failure with that status as code; no file is opened.
             if (code != HttpURLConnection.HTTP_OK) {
-                callback.onFailure(code, new IOException("HTTP " + code + " for " + url));
+                fail(code, new IOException("HTTP " + code + " for " + url));
                 return;
             }
             // -1 when the server sends no length; then no progress is reported while reading.
@@ -102,6 +158,9 @@
                 long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        throw new CancellationException("cancelled while reading");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -114,12 +173,17 @@
             // Tops up to 100 after the streams close, so a download of unknown length reports 1 to
             // 100 all at once here.
             reportUpTo(reported, 100);
+            // The last point at which a cancel counts; the file is complete but no longer wanted.
+            if (!settle()) {
+                throw new CancellationException("cancelled at the end");
+            }
             callback.onSuccess(target.getAbsolutePath());
         } catch (Exception e) {
-            // The partial file is removed. onSuccess also runs inside this try, so an exception
-            // thrown by it leads here and is reported as a failure as well.
+            // The file is removed, after a cancel as after an error. onSuccess also runs inside
+            // this try, so an exception thrown by it leads here and is reported as a failure as
+            // well.
             target.delete();
-            callback.onFailure(-1, e);
+            fail(-1, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -128,11 +192,29 @@
     }
 
     /**
+     * Closes the task to cancel() and returns true, or returns false if it is cancelled already.
+     * Calling it again in the same run gives the same answer.
+     */
+    private boolean settle() {
+        phase.compareAndSet(Phase.OPEN, Phase.SETTLED);
+        return !isCancelled();
+    }
+
+    /**
+     * Reports a failure with the given code, or with CODE_CANCELLED if the task was cancelled
+     * before the failure came.
+     */
+    private void fail(int code, Exception e) {
+        callback.onFailure(settle() ? code : Callback.CODE_CANCELLED, e);
+    }
+
+    /**
      * Calls onProgress for each whole percent above reported up to percent and returns the higher
-     * of the two, so no percent is reported twice or backwards.
+     * of the two, so no percent is reported twice or backwards. Stops calling once the task is
+     * cancelled, which onProgress itself may do.
      */
     private int reportUpTo(int reported, int percent) {
-        for (int p = reported + 1; p <= percent; p++) {
+        for (int p = reported + 1; p <= percent && !isCancelled(); p++) {
             callback.onProgress(p);
         }
         return Math.max(reported, percent);
